The settings test helper that clicks a button and reads the started screen relies on a comment saying each click must start exactly one activity, but nothing enforces it. A button that starts nothing fails with a bare NullPointerException. A button that starts two screens, or an intent left over from opening settings, passes unnoticed. The test should report these cases clearly.

Today `click` performs the click and immediately chains `getNextStartedActivity().getComponent().getShortClassName()`. The comment above that chain promises that each click must start exactly one activity, but the code only checks that at least one intent is queued, and it does so accidentally. If a click handler is broken and starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The trace does not say which button misbehaved or why. If a handler starts two activities, only one is popped and the other stays in the queue. `aboutFeedbackAndDeclarationOpen` would still pass, even though the settings screen would stack two screens on the user.

There is a related gap at the start of that test. The helper pops whatever is queued, so an intent started while the activity is being set up would sit in the same queue. Once the helper checks that the queue is empty after a click, a stray intent from setup would make the first click fail with a confusing "more than one" message. So the test should first check, with its own message, that opening settings starts nothing. Then every intent the helper sees comes from a click. Settings probably starts nothing in `onCreate`, and this check makes that assumption explicit.

I keep the checks inside the helper rather than adding assertions after each call in the test. The helper is the place that states the "exactly one" rule, and every caller should get it. The helper holds the popped intent in a local, asserts it is non-null with a message naming the problem, and then asserts that a second `getNextStartedActivity()` returns null. Only after that does it read the short class name. The return value for a correct button does not change. Clicking `app_about_btn` still yields ".activity.AboutActivity", so the three existing equality checks keep their meaning. This needs the `Intent` import plus static `assertNotNull` and `assertNull`. All of these come from libraries the file already uses.

Two examples. If `product_feedback_btn` had no listener, the current code throws a NullPointerException inside `click`. With the new lines the test fails at "click started no activity". If `app_declaration_btn` started the declaration screen and some other screen as well, the current code returns whichever intent is popped, and the test either passes or fails with a misleading class name. With the new lines it fails at "click started more than one activity", whatever order the intents were recorded in.

The other tests do not use `click`, so they are unaffected. `switchingAccountLogsOutAndBackIn` pops its own intent for a result and is left as it is. No existing check is loosened. The name and signature of `click` stay the same, so the three calls to it in `aboutFeedbackAndDeclarationOpen` keep working.

@@ -1,10 +1,13 @@
 package com.altetor.contraction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -58,7 +61,10 @@
         activity.findViewById(id).performClick();
         // Pops the started intent. Each click must start exactly one activity, and the name is
         // relative to the app package.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getShortClassName();
     }
 
     @Test
@@ -114,6 +120,8 @@
 
     @Test
     public void aboutFeedbackAndDeclarationOpen() {
+        // Opening settings itself starts nothing, so every intent below comes from a click.
+        assertNull("settings started an activity on its own", shadowOf(activity).getNextStartedActivity());
         assertEquals(".activity.AboutActivity", click(R.id.app_about_btn));
         assertEquals(".activity.FeedbackActivityNew", click(R.id.product_feedback_btn));
         assertEquals(".activity.DeclarationActivity", click(R.id.app_declaration_btn));
